The sign-in record holds whether a missed sign-in exists and how many make-up cards the user has, but it can't say whether a missed day can be made up now. Each screen must combine the two itself. Let the record answer that directly, leaving existing values unchanged.

The class is described as plain storage, with no derived values and nothing tying one field to another. That leaves a gap for one question the sign-in screen cares about: can the user repair a missed day at this moment? SignInActivity checks isExist_lost_sign() and also tests getCard_number() > 0, with a comment marking the number as make-up cards. The rule that a make-up needs both a missed day and a card therefore lives in the activity, and any other screen that wants it has to restate it.

I want the record to answer this itself, through a canMakeUpSign method that returns exist_lost_sign && card_number > 0. I prefer computing it on each call to storing a third boolean, because a stored flag would go stale as soon as setCard_number ran, given that this setter only assigns its own field. I also leave the existing accessors alone: SignInActivity shows the raw card count and probably needs the two conditions separately to choose its dialogs. The name avoids the get and is prefixes on purpose, so that a mapper that discovers properties through getters does not pick it up as an extra field; whether such a mapper is in use still has to be checked.

With a missed day and card_number 2, a caller today gets true and 2 and has to join them; the new method gives true. With a missed day and card_number 0 it gives false, and with no missed day and 2 cards it is also false. A negative count is false too, which matches the > 0 test the activity already applies. A fresh object has false and 0, so it answers false.

The header comment would become untrue, since it rules out derived values, so it has to name this one exception while still saying that setters do not affect other fields. A test should pin the four combinations of missed day and card count, plus the answer changing after setCard_number goes from 1 to 0 on the same object.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of sign-in state and counters, with a list of SignDataBean entries. Every field
- * is plain storage: setters assign and getters return, with no checks or derived values. Nothing
- * ties one field to another; for example, setSign_data does not update sign_num.
+ * is plain storage: setters assign and getters return, with no checks. Setting one field never
+ * changes another; for example, setSign_data does not update sign_num. The only derived value is
+ * canMakeUpSign, which is worked out on each call and not stored.
  */
 package com.velmetix.bjh.entity;
 
@@ -153,6 +154,16 @@
 
     public void setCard_number(int card_number) {
         this.card_number = card_number;
+    }
+
+    /**
+     * Whether a missed sign-in can be made up right now: there has to be a missed day
+     * (exist_lost_sign) and at least one make-up card left (card_number).
+     *
+     * Named without a get or is prefix so that it is not taken for a property of the record.
+     */
+    public boolean canMakeUpSign() {
+        return exist_lost_sign && card_number > 0;
     }
 
     public List<SignDataBean> getSign_data() {
